Builders always read chart UI options from the "highcharts" configuration, so a view that needs different styling for a few options has no way to ask for it short of subclassing. Let a builder be told which chart configuration to read from. Options that the chosen configuration does not supply should still come from "highcharts", and builders that choose nothing must behave as they do today.

The lookup in getJsonFromConfiguration asks the widgets manager for one configuration, and its name is the literal "highcharts" inside the method. The key varies from call to call, but the source does not. Whoever assembles a builder can already hand it models from outside, yet has no matching say over where chart options come from. The only way round it is to override the lookup in a subclass, which is a lot of ceremony for choosing a name. Several builders, the trend and monitors ones among them, extend this class, so the choice belongs here and not in each of them.

I want the name to be state on the builder, starting out as "highcharts", with a setter in the spirit of the one for models. Passing the name as a second argument to the lookup would push the decision into every subclass that reads an option, when it is really made once per builder. Keeping the one-argument signature also means existing subclass code compiles unchanged.

A plain switch of source is not enough, though. Someone who wants a different look for one or two options would have to copy every other option into the new configuration, or get null for them. So the chosen configuration is consulted first and "highcharts" second. Suppose a configuration called "compact" defines "trend" but not "pie". Today both keys are answered from "highcharts" whatever the builder would prefer. With "compact" selected, "trend" comes from "compact" and "pie" still comes from "highcharts". With nothing selected, "trend" is read from "highcharts" exactly as now, and a key missing there gives null after a single lookup, because the second pass is skipped when the selected name is already the default.

The fallback applies to whole options and does not merge fields. If "compact" has a "trend" option that yields JSON, that JSON is returned as it is, even if it is sparser than the "highcharts" one. Merging would need rules for nested objects that nothing here suggests. The fallback covers the same three gaps the present code already turns into null: no such configuration, no such option, or no JSON from it. A mistyped name therefore quietly gives the standard look, provided the manager answers unknown names with null, which the existing null check suggests is probably so. Setting the name to null goes back to "highcharts", so the manager is never asked for a null name.

Tests should pin down four cases: an untouched builder reads "highcharts"; a selected configuration wins when both define the key; a key absent from the selected one falls back; and a key absent from both gives null. Resetting with null deserves a short check as well. The lookup's comment names "highcharts" as the only source, so it has to describe the new order. It still has to be checked whether any subclass overrides the lookup itself, since such a builder would ignore the setting.

@@ -25,6 +25,13 @@
 	 * Data models set from outside; a null or empty array makes getModel return null.
 	 */
 	protected ZalmeRioDataModel[] models;
+
+	private static final String DEFAULT_CHART_CONFIGURATION = "highcharts";
+
+	/**
+	 * Name of the chart configuration that UI options are read from first; never null.
+	 */
+	private String chartConfigurationName = DEFAULT_CHART_CONFIGURATION;
 
 	public DefaultZalmeRioGeneralViewBuilder() {
 		super();
@@ -98,13 +105,28 @@
 	}
 
 	/**
-	 * Looks up the UI option for key in the "highcharts" chart configuration and returns its JSON
-	 * form, or null if the configuration, the option or its JSON is absent.
+	 * Selects the chart configuration to read UI options from first; null selects "highcharts".
+	 */
+	public void setChartConfigurationName(String name) {
+		this.chartConfigurationName = name != null ? name : DEFAULT_CHART_CONFIGURATION;
+	}
+
+	/**
+	 * Looks up the UI option for key in the selected chart configuration, then in "highcharts",
+	 * and returns its JSON form, or null if neither of them supplies one.
 	 */
 	protected JSONObject getJsonFromConfiguration(String key) {
-		ChartConfiguration highChartsConf = ZalmeRioWidgetsManager.getIntsance().getChartConfiguration("highcharts");
-		if (highChartsConf != null) {
-			ChartUIOption chartUIOption = highChartsConf.getChartUIOption(key);
+		JSONObject json = readUIOption(chartConfigurationName, key);
+		if (json == null && !DEFAULT_CHART_CONFIGURATION.equals(chartConfigurationName)) {
+			json = readUIOption(DEFAULT_CHART_CONFIGURATION, key);
+		}
+		return json;
+	}
+
+	private JSONObject readUIOption(String configurationName, String key) {
+		ChartConfiguration chartConf = ZalmeRioWidgetsManager.getIntsance().getChartConfiguration(configurationName);
+		if (chartConf != null) {
+			ChartUIOption chartUIOption = chartConf.getChartUIOption(key);
 			if (chartUIOption != null) {
 				JSONObject uiOptionJsonObj = chartUIOption.toJsonObject(null);
 				if (uiOptionJsonObj != null) {
